The ride-control tests repeat the same long statements over and over. Every press or release on the drawing panel spells out the panel and the event type, and every check of a push spells out the torque and the two button colours one assertion at a time. That makes the button tests hard to read and easy to get subtly inconsistent: the paused case checks only the right button's colour. The tests should state each press, release and expected push outcome once, compactly, and the paused case should pin both buttons, so nothing about the ride's behaviour goes unchecked.

Two of the tests in this class, the one that holds a round button and the one that checks that the left button wins, are mostly boilerplate. Each mouse action on the ship's panel is written out as `mouse(model._view.drawingPanel, MouseEvent.MOUSE_PRESSED, ...)` or the `MOUSE_RELEASED` equivalent. There are five such calls, and only the coordinates differ between them. The checks after a push are written as three separate `assertEquals` lines, one for `model.torque` and one for each of `left_button_color` and `right_button_color`, in varying order. In the first test the colours come before the torque, in the second the torque comes first.

What makes a reader stop is not the length but the question of whether each block checks the same things. It does not quite. After the paused `_constraints1()` call in the left-wins test, only the torque and `right_button_color` are asserted. The left button's colour goes unchecked even though `left_on` is still set at that point. In the block just before it, with `Q = -0.6` while playing, both buttons are asserted grey.

I want two small press and release helpers that aim at the drawing panel. The panel is the same in every mouse call in these tests. The plot test moves the mouse over `plottingPanel`, and that call stays as it is. The coordinates are already doubles (`model.xlb`, `15.75`), so the helpers take two doubles and pass them straight to `mouse`. I declare them `throws Exception` so they compile whatever `mouse` declares, and every test that calls them already declares the same.

For the outcome of a push I want one assertion helper that takes the expected torque and the expected left and right colours. I considered folding the `_constraints1()` call into it. But the first test reads the state the timer produced after `waitFor`, and it must not call the constraint method itself. Doing so would change what is being tested. So the helper only asserts, and the left-wins test keeps calling `model._constraints1()` explicitly before each check. That keeps the sequence of model actions visible in the test, which is the point of that test.

The argument order of left then right matches the way the fields and the button positions are named. The first test's check then reads `assertPush(model.tau_A, Color.WHITE, GREEN)`: a torque of +tau_A, the left button white and the right button green. These are the same three values it asserts today. The left-wins playing case becomes `assertPush(-model.tau_A, GREEN, Color.WHITE)`, and the off-bottom case becomes `assertPush(0, GREY, GREY)`, again the same values as now.

The paused case is where this sharpens rather than just compresses. With both flags set and the ride paused, I expect both buttons grey, not just the right one. Two things in the same test class support that. A paused press of the left button alone leaves it grey, and the playing case away from the bottom greys both. So the paused check becomes `assertPush(0, GREY, GREY)` as well. It now pins the left button's colour too, where today it is not checked at all. No existing check is dropped or weakened.

The order in which the assertions run inside the helper differs from the first test's current order. That changes only which message appears first if several are wrong, never whether the test passes. The first test's check still runs inside `onEdt`, as the class comment requires for state that timer ticks change. It is now a single expression lambda, the same form already used for the window-closing dispatch in the plot test.

The comment in the first test about the right button giving +tau_A, showing green and turning the left button white stays true. It moves just above the `onEdt` line it describes. The class-level comment saying that `RideTestSupport.mouse` aims each event at a world point of the drawing panel also stays true, because the helpers delegate to exactly that call.

Take the press on the point between the buttons as an example. Today it reads `mouse(model._view.drawingPanel, MouseEvent.MOUSE_PRESSED, 15.75, -15)`. Afterwards it reads `press(15.75, -15)`, which makes the identical call, and the following `assertFalse(model.left_on || model.right_on)` is unchanged. Another example is the paused case with `left_on` and `right_on` both true. Today it asserts torque 0 and the right colour grey and says nothing about the left. Afterwards it also requires `left_button_color` to equal `new Color(70, 70, 70)`.

The other tests, covering the force check boxes, the g-force plot and the time window, do not press the ship's buttons or check push colours. I leave them alone, and the imports of `MouseEvent` and `Color` are still needed by the helpers and by those tests.

@@ -29,31 +29,44 @@
    */
   static final Color GREEN = new Color(70, 255, 70), GREY = new Color(70, 70, 70);
 
+  /** Presses the mouse on the drawing panel at the world point (x, y). */
+  private void press(double x, double y) throws Exception {
+    mouse(model._view.drawingPanel, MouseEvent.MOUSE_PRESSED, x, y);
+  }
+
+  /** Releases the mouse on the drawing panel at the world point (x, y). */
+  private void release(double x, double y) throws Exception {
+    mouse(model._view.drawingPanel, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  /** Checks the torque on the ship and the colours the left and right buttons show. */
+  private void assertPush(double torque, Color left, Color right) {
+    assertEquals(torque, model.torque, 0);
+    assertEquals(left, model.left_button_color);
+    assertEquals(right, model.right_button_color);
+  }
+
   @Test
   public void holdingARoundButtonPushesOnlyNearTheBottomWhilePlaying() throws Exception {
     start();
     // A press while paused still sets left_on, but the button shows grey. The release clears the
     // flag.
-    mouse(model._view.drawingPanel, MouseEvent.MOUSE_PRESSED, model.xlb, model.ylb);
+    press(model.xlb, model.ylb);
     assertTrue(model.left_on);
     assertEquals(GREY, model.left_button_color);
-    mouse(model._view.drawingPanel, MouseEvent.MOUSE_RELEASED, model.xlb, model.ylb);
+    release(model.xlb, model.ylb);
     assertFalse(model.left_on);
     // This point is in the button box but on neither button, so neither flag is set.
-    mouse(model._view.drawingPanel, MouseEvent.MOUSE_PRESSED, 15.75, -15);
+    press(15.75, -15);
     assertFalse(model.left_on || model.right_on);
     // Once the ride is playing, holding the right button must start a swing with w > 0.
     click(model._view.playPauseButton);
-    mouse(model._view.drawingPanel, MouseEvent.MOUSE_PRESSED, model.xrb, model.yrb);
+    press(model.xrb, model.yrb);
     assertTrue(model.right_on);
     assertTrue(waitFor(() -> model.w>0));
-    onEdt(() -> {
-      assertEquals(GREEN, model.right_button_color);
-      assertEquals(Color.WHITE, model.left_button_color);
-      // The right button gives a torque of +tau_A, shows green, and turns the left button white.
-      assertEquals(model.tau_A, model.torque, 0);
-    });
-    mouse(model._view.drawingPanel, MouseEvent.MOUSE_RELEASED, model.xrb, model.yrb);
+    // The right button gives a torque of +tau_A, shows green, and turns the left button white.
+    onEdt(() -> assertPush(model.tau_A, Color.WHITE, GREEN));
+    release(model.xrb, model.yrb);
     // This waits for a later tick to clear both torque and right_on after the release.
     assertTrue(waitFor(() -> model.torque==0 && !model.right_on));
   }
@@ -65,19 +78,15 @@
       model._play();
       model.left_on = model.right_on = true;
       model._constraints1();
-      assertEquals(-model.tau_A, model.torque, 0);
-      assertEquals(GREEN, model.left_button_color);
-      assertEquals(Color.WHITE, model.right_button_color);
+      assertPush(-model.tau_A, GREEN, Color.WHITE);
       model.Q = -0.6;
       model._constraints1();
-      assertEquals(0, model.torque, 0);
-      assertEquals(GREY, model.left_button_color);
-      assertEquals(GREY, model.right_button_color);
+      assertPush(0, GREY, GREY);
       model.Q = 0;
       model._pause();
       model._constraints1();
-      assertEquals(0, model.torque, 0);
-      assertEquals(GREY, model.right_button_color);
+      // Paused, neither button shows as pushing even with both flags held.
+      assertPush(0, GREY, GREY);
     });
   }
 
